Success, error and info tips all disappear after 1500 ms, however much text they carry. That is enough for a few characters like "购买成功", but an error text of thirty or more characters, as a server may well send, is gone before it can be read. Keep a tip on screen longer when its text is longer, up to 6 seconds. Texts of up to 12 characters, and missing texts, should keep today's 1500 ms. A newer message must still replace the current tip at once, and the loading tip must still stay until it is cleared or replaced.

The three message methods, showErrorMessage, showSuccessMessage and showInfoMessage, each end with the same block: they capture the dialog they have just shown and post a Runnable with a literal 1500 as its delay. The message text never enters into that delay. It goes to the tip through setTipWord and is then forgotten, so a four-character confirmation and a two-line failure explanation get the same time on screen.

That is fine for the fixed texts in the app, which are mostly a handful of characters. It is not fine for showErrorMessage, because the purchase sheet passes it the display message of an ApiException, and that text probably comes from the server. Its length is outside the app's control, and it is the message a user most needs to read to the end.

Raising the constant is the cheapest answer, but I don't want it. It would make every "购买成功" linger, and a tip dialog probably blocks the screen beneath it, so extra time on a short confirmation is a cost the user feels. Asking callers to pass a duration is no better: each of them would have to guess, and the one with server text knows no more about its length than this class does. The class already receives the text, so the delay belongs here.

I settle on a simple line with a floor and a ceiling. Up to 12 characters, a tip keeps 1500 ms. Each character beyond that adds 150 ms, and the total stops at 6000 ms. The 12 is chosen so the short fixed texts keep their present timing: "App安装文件不存在!" is 11 characters and "已收藏到书单" is 6. The ceiling matters because an unexpectedly long text, say a whole error page, must not hold the tip up for minutes.

Some values make this concrete. "购买成功" has 4 characters and clears after 1500 ms under the present code and under the new rule. A 30-character error clears after 1500 ms today; with the rule it has 18 characters past the threshold, so it stays for 1500 plus 2700, which is 4200 ms. A 60-character one would come to 8700 ms and is held at 6000.

I count with String.length rather than weighing Chinese characters against Latin letters. A Latin sentence gets somewhat more time than it strictly needs, because a word is read faster than its letters suggest, but the ceiling bounds that. A weighted count would need a table of character ranges and more judgement than a tip deserves.

A null text needs care. Today null goes straight into setTipWord and nothing in these methods looks at it, so the builder probably copes with it. Measuring the length would introduce a NullPointerException where there is none now, and it would strike after the dialog is shown, leaving a tip with no timer. So null counts as length zero and gets the 1500 ms floor.

Longer delays also change how I look at replaced tips. At present a replaced tip's timer keeps running, and when it fires it compares tipDialog with the dialog it captured and does nothing if they differ. That check is correct, but the waiting Runnable holds on to the old dialog, and so to whatever context it was built with, until it fires. At 1500 ms that hardly matters; at 6000 ms I would rather take the timer back as soon as its tip goes away.

Taking it back needs the same Handler that posted it, and that is the awkward part. The dialog reference is static and shared, while each ToastManager creates its own handler. The bottom sheet code makes a new ToastManager for nearly every call, so the instance that replaces a tip is often not the one that scheduled it. I therefore remember both the waiting Runnable and the handler it was posted to in static fields, beside tipDialog, which has the same lifetime.

The natural place to withdraw the timer is clear, since that is where a tip ends. The four show methods each carry their own copy of the dismissal, guarded by isShowing, and each would otherwise need the withdrawal too. Having them call clear instead means there is one way for a tip to go away. The only difference is that clear does not ask isShowing first; dismissing a dialog that is not showing does nothing, and this class sets no cancel listener that cancel could trigger.

With the timer withdrawn on every replacement, the captured dialog and the comparison can go. A pending timer always belongs to the current tip, because every show method calls clear before building a new one and schedules only after show. When the timer itself fires, it calls clear, which removes a callback that has already left the queue; that is harmless, and the fields are reset.

showLoadingMessage changes only in how it gets rid of the previous tip. It must not schedule anything, since its tip waits for clear or another message. Going through clear does help it: if a long error is still up when loading starts, the error's timer is withdrawn and cannot fire while the loading tip is on screen. The usual caller sequence of loading, then clear, then a result message also works as before, with clear finding no timer to withdraw in the loading case.

Some comments become false and have to follow: the class description promises 1500 ms for all three kinds, and the comment on clear says the reference is kept so the show methods can check isShowing. The public methods keep their names and parameters, so no caller has to change; what a caller can notice is that a tip with more than 12 characters stays longer.

A test should pin the boundaries: null, empty and 12-character texts at 1500 ms, 13 characters at 1650, 42 characters at exactly 6000 and 43 still at 6000. It should also cover replacement across two instances. If a 60-character error from one instance is replaced after 1000 ms by "购买成功" from another, the success tip must clear at 2500 ms and the error's timer must never run. Last, a loading tip shown over a long error should still be there after 6000 ms.

@@ -2,7 +2,8 @@
  * Shows one tip dialog at a time for loading, success, error and info messages. The dialog
  * reference is static, so all instances share it, and a new message first dismisses whatever tip
  * is showing, even one opened by another instance. Success, error and info tips clear themselves
- * after 1500 ms unless a newer tip has replaced them. The loading tip stays until clear is called
+ * after 1500 to 6000 ms, depending on the length of their text, unless a newer tip has replaced
+ * them. The loading tip stays until clear is called
  * or another message replaces it.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view;
@@ -30,16 +31,29 @@
      * Static, so every instance shows and clears the same current tip.
      */
     private static QMUITipDialog tipDialog;
+
+    /**
+     * Texts up to SHORT_TEXT_LENGTH characters get the minimum time, and each further character
+     * adds a little, up to the maximum.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private static final long MAX_DISPLAY_MILLIS = 6000;
+    private static final long MILLIS_PER_EXTRA_CHAR = 150;
+    private static final int SHORT_TEXT_LENGTH = 12;
+
+    /**
+     * The waiting timer of the current tip and the handler it was posted to, both null when no
+     * timer is waiting. Static like the tip, since another instance may have to withdraw it.
+     */
+    private static Runnable clearTask;
+    private static Handler clearHandler;
     private Handler handler ;
 
     /**
      * 显示错误消息Toast
      */
     public void showErrorMessage(String errorMsg) {
-        if (tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-            tipDialog.cancel();
-        }
+        clear();
 
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -47,14 +61,7 @@
                 .create();
         tipDialog.show();
 
-        // After 1500 ms this clears the tip only if it is still the current one.
-        final QMUITipDialog shown = tipDialog;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog == shown) clear();
-            }
-        },1500);
+        scheduleClear(errorMsg);
     }
 
     /**
@@ -62,10 +69,7 @@
      * loading tip.
      */
     public void showLoadingMessage() {
-        if (tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-            tipDialog.cancel();
-        }
+        clear();
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍候")
@@ -78,54 +82,63 @@
      * 显示成功Toast
      */
     public void showSuccessMessage(String msg) {
-        if (tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-            tipDialog.cancel();
-        }
+        clear();
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
 
-        // Captures this dialog so the timer can tell whether it is still current. For example, if
-        // an error replaces this tip within 1500 ms, this timer leaves the error alone.
-        final QMUITipDialog shown = tipDialog;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog == shown) clear();
-            }
-        },1500);
+        scheduleClear(msg);
     }
 
     /**
      * 显示提示Toast
      */
     public void showInfoMessage(String msg) {
-        if (tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-            tipDialog.cancel();
-        }
+        clear();
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog == shown) clear();
-            }
-        },1500);
+
+        scheduleClear(msg);
     }
 
     /**
-     * The reference is kept after dismissal, so the show methods can still check it with
-     * isShowing.
+     * Starts the timer that clears the current tip once there was time to read msg.
+     */
+    private void scheduleClear(String msg) {
+        clearTask = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
+        clearHandler = handler;
+        clearHandler.postDelayed(clearTask, displayMillis(msg));
+    }
+
+    /**
+     * A null text counts as empty and gets the minimum time.
+     */
+    private static long displayMillis(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        int extraChars = Math.max(0, length - SHORT_TEXT_LENGTH);
+        return Math.min(MAX_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+    }
+
+    /**
+     * Withdraws the waiting timer too, so it can never clear a later tip. The reference is kept
+     * after dismissal; dismissing the same tip again does nothing.
      */
     public void clear(){
+        if (clearTask != null){
+            clearHandler.removeCallbacks(clearTask);
+            clearTask = null;
+            clearHandler = null;
+        }
         if (tipDialog != null){
             tipDialog.dismiss();
             tipDialog.cancel();
